The engine keeps each key's last JSON and its deserialized object in two separate maps. A write and a background read can interleave on different threads and leave the maps disagreeing. The JSON can then belong to one value and the object to another. When that happens, getCached and everything built on it keep serving the wrong object for the stored JSON until the preference changes again. The JSON and the object should always be stored, replaced and read together, so a cache hit never returns an object that does not match the stored JSON.

The memory shortcut in getCached rests on an invariant stated in the field comment: the object in mMemoryCache matches the JSON in mLastSharedPrefValues for the same key, and "the two maps are always written together". In practice they are written one after the other, in two separate put calls, from two different threads. persistValue runs on the write handler's looper. deserialize runs on the io scheduler via RxUtils.async. Nothing ties the two puts together.

Take the key "attendee_all". Its stored JSON is "[0]" and a getCached call has started deserializing it on io. Meanwhile an update result [1] arrives at persistValue with serialized "[1]". One possible order is this: persistValue puts [1] into mMemoryCache, deserialize puts [0] into mMemoryCache, deserialize puts "[0]" into mLastSharedPrefValues, and persistValue puts "[1]" into mLastSharedPrefValues. Preferences now hold "[1]", mLastSharedPrefValues says "[1]", and mMemoryCache holds [0]. From then on every getCached for that key sees matching JSON and returns the stale [0]. The engine keeps doing so until something writes a different string under the key. getUpdatesFor, getStored and the lastResult handed to the Updatable are all affected.

The read side has the same gap on a smaller scale. getCached compares json with mLastSharedPrefValues.get and then separately calls mMemoryCache.get. Another thread can replace both entries between those two lookups, so even correctly paired writes can be read as a mismatched pair.

I want one map whose value carries both halves: a small immutable holder with the JSON string and the object. Every write creates a new holder and puts it in one call. Every read fetches the holder once and uses both fields from it. A reader then always sees a pair that some single writer produced together. The worst an unlucky interleaving can do is leave an older, but self-consistent, pair in place. For example, deserialize of "[0]" can land after persistValue of "[1]", leaving ("[0]", [0]). getCached then finds that "[0]" does not equal the stored "[1]" and deserializes afresh, so the result is correct and only costs a parse.

One alternative would be to keep two maps and guard every access with a shared lock. That would work, but it adds blocking across the write looper and the io threads around code that also commits preferences. It also spreads lock discipline over three methods. Another option would be to make deserialize refuse to overwrite a newer entry. Without a version number it cannot tell which entry is newer, and the single-entry design makes that unnecessary anyway.

There is one subtlety with null. mMemoryCache was a synchronized HashMap, probably because a result can legitimately be null: persistValue writes the literal "null" for it. A ConcurrentHashMap cannot hold null values. With the holder the map value is never null; only the field inside may be. So a ConcurrentHashMap is fine and matches the other maps in the class. In getCached, a missing holder must be treated as a miss, which is why the JSON comparison checks for null first. Currently json.equals(null) quietly returns false, and the new check behaves the same for a key that has never been cached. Once Collections and HashMap have no users left, their imports can go.

The holder goes directly below the other fields, where mLastSharedPrefValues was. It is private and static, since it needs nothing from the engine. Its constructor takes the JSON and the value. The behaviour callers see is unchanged apart from the race. persistValue still puts the entry before the commit, so the preference listener in getUpdatesFor still finds matching JSON and reuses the object. The commit retry loop and the request-time check stay as they are. deserialize still throws and removes the unreadable value on failure. The "null" literal short-cut in getCached still runs before any cache lookup.

Several comments describe the two maps and have to be mended to say the same thing about the single entry. These are the header comment at the top of the class, the field comment, the note in persistValue about updating the maps before the commit, and the javadoc of deserialize that speaks of refreshing "both memory maps".

A test should pin down the pairing. It can persist a value for a key through update, then call deserialize directly with an older JSON for the same key, and assert that getStored still returns an object equal to the newly stored one. Under the current code, an interleaving like the one above makes the call return the old object. A deterministic version can drive persistValue and deserialize on separate threads with a latch between their puts. A second case should store a null result: persistValue with null writes "null", getStored must return null, and nothing must throw from the concurrent map.

I also want to check the deserialize failure path. It removes the preference but leaves whatever holder is in the map. That is harmless, because getCached consults the map only after finding a non-null JSON in preferences, and the next stored JSON will either match a correct pair or be parsed again.

@@ -4,8 +4,8 @@
  * deserialize all look up that registration. update runs the key's Updatable with the last stored
  * value and writes the result on the write handler's looper. getUpdatesFor emits the stored value,
  * or fetches one when nothing is stored, and then re-reads the value after each later store.
- * mMemoryCache and mLastSharedPrefValues hold the object and JSON for each key, so getCached can
- * skip deserializing when the stored JSON is unchanged.
+ * A single cache entry per key holds the last JSON together with its object, so getCached can skip
+ * deserializing when the stored JSON is unchanged.
  */
 package com.brivivel.android.app.providers;
 
@@ -19,8 +19,6 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,10 +52,10 @@
     protected Handler writeHandler;
 
     /**
-     * Holds the object matching the JSON in mLastSharedPrefValues for the same key; the two maps
-     * are always written together.
-     */
-    private final Map<String, Object> mMemoryCache = Collections.synchronizedMap(new HashMap<>());
+     * Last JSON seen per key together with the object it was read from or written as. Both live
+     * in one entry, so a reader never pairs the JSON of one value with the object of another.
+     */
+    private final Map<String, CachedValue> mCachedValues = new ConcurrentHashMap<>();
     private Map<String, PersistableItem> mPersistableItemMap = new ConcurrentHashMap<>();
     /**
      * Start time of the latest update per key, so that persistValue can drop results of older
@@ -65,7 +63,19 @@
      */
     private Map<String, Long> mRequestTimes = new ConcurrentHashMap<>();
 
-    private Map<String, String> mLastSharedPrefValues = new ConcurrentHashMap<>();
+    /**
+     * Immutable pair of stored JSON and the object it represents; value may be null when the JSON
+     * is the literal "null".
+     */
+    private static final class CachedValue {
+        final String json;
+        final Object value;
+
+        CachedValue(String json, Object value) {
+            this.json = json;
+            this.value = value;
+        }
+    }
 
     /**
      * lastResult is the currently stored value, or null when nothing is stored or it cannot be
@@ -202,10 +212,9 @@
             try {
                 String serialized = mapper.writeValueAsString(result);
 
-                // The memory maps are updated before the commit, so a listener reacting to the
+                // The cached entry is replaced before the commit, so a listener reacting to the
                 // write finds matching JSON and reuses this object.
-                mMemoryCache.put(key, result);
-                mLastSharedPrefValues.put(key, serialized);
+                mCachedValues.put(key, new CachedValue(serialized, result));
 
                 // commit returns false when the write fails, and the loop repeats until it
                 // succeeds.
@@ -247,9 +256,11 @@
         if (json == null) {
             return Observable.error(new RuntimeException("nothing was saved yet"));
         } else {
-            // to prevent redundant reads, check last stored value
-            if (json.equals(mLastSharedPrefValues.get(prefKey))) {
-                return Observable.just(mMemoryCache.get(prefKey));
+            // to prevent redundant reads, check last stored value; the entry is read once, so the
+            // object returned is the one that belongs to this JSON
+            CachedValue cachedValue = mCachedValues.get(prefKey);
+            if (cachedValue != null && json.equals(cachedValue.json)) {
+                return Observable.just(cachedValue.value);
             } else {
                 return RxUtils.async(() -> deserialize(json, prefKey),
                         Schedulers.io());
@@ -258,13 +269,12 @@
     }
 
     /**
-     * Also refreshes both memory maps so that later reads of the same JSON skip parsing.
+     * Also replaces the cached entry for the key so that later reads of the same JSON skip parsing.
      */
     Object deserialize(String json, String key) {
         try {
             Object result = mapper.readValue(json, mPersistableItemMap.get(key).type);
-            mMemoryCache.put(key, result);
-            mLastSharedPrefValues.put(key, json);
+            mCachedValues.put(key, new CachedValue(json, result));
             return result;
         } catch (Exception e) {
             Log.e("Persistence", "error happened", e);
